Saving a page or an image first reads the whole response into one byte array and only then writes it out, so a large download can run out of memory on a phone. Writing also starts by truncating any file of the same name, so a failure halfway (storage full, connection dropped) destroys the old file and leaves a broken one. A truncated download is not reported at all. Saving should stream the data to storage in pieces. A file of the same name should be kept unless the new one is complete. Short downloads and too little free space should show the usual save-failed message.

Today `run()` does its work in three steps. It opens the loader if none was passed in. It calls `HtmlUtil.readBytes(this.loader.inputStream, this.loader.dataLength)` to get everything as one `byte[]`. Then it opens `"file://" + Config.currentPath + this.fileName`, truncates or creates that file, and writes the array with a single `output.write(data)`. Any `Error` is caught, `AppInfo.collectGarbage()` runs and `failed` is set. Any `Exception` also sets `failed`. Either way the user gets the `MessageDialog` with "L169" and "L162" plus the quoted name.

That shape causes two separate problems. The first is memory. Whatever the server or file sends has to fit in the heap at once, and on the small heaps this kind of application runs on, a photo or a large page can easily exceed it. The save then ends in an `OutOfMemoryError`, which the handler turns into a failure dialog. The data passes through the program only once, from stream to file, so there is no reason to keep it all. A fixed buffer copied in a loop is enough.

The second problem is what happens to an existing file. The target is truncated with `file.truncate(0)` before a single byte of new data is written. If `output.write` then throws, for example because the storage filled up, the user has lost the old file and is left with a partial new one. The finally block closes everything but never cleans up. Once the data is streamed this gets worse, because the network read and the file write overlap, so a dropped connection halfway also leaves a truncated file where a good one used to be.

I want one change to cover both. It streams into a temporary file next to the target, named as the target plus `PART_SUFFIX` (".part"). It checks the result. Only then does the temporary file replace the target. If anything fails before the old target is deleted, the finally block deletes the temporary file and the original stays as it was. `FileConnection.rename` only takes a bare name and does not overwrite, so the replacement opens the target, deletes it if it exists, and renames the part file. That is a small helper, `replaceTarget`. If the target turns out to be a directory, the helper returns false instead of deleting it. That case already failed before, because truncating a directory throws, so the outcome is the same.

The copy loop goes into a static helper, `copyData`. It reads into a buffer of `BUFFER_SIZE` (4096) bytes until `read` returns -1, writes each chunk, flushes, and counts the bytes. It returns false when a positive `expected` length was announced and fewer bytes arrived. I read `dataLength` into a `long` so the comparison works whether the field is an `int` or a `long`. I treat zero or negative as unknown length. That is probably how the loaders report a missing length, and it still needs to be checked against `HttpLoader` and `FileSource`. I only check for a shortfall and never for extra bytes. A decoded body could in principle be longer than the announced length, and refusing it would turn good saves into failures.

Because the length is known before writing starts, I can also ask the file system whether the data will fit at all. `availableSize()` on the freshly created part file returns the free space of its file system. If that is less than `expected`, the save fails at once instead of filling the card and failing later. With no known length this check is skipped and a full storage shows up as an exception during the write, which the existing catch already handles.

I considered keeping `HtmlUtil.readBytes` and just writing to a temporary file. That fixes the loss of the old file but not the memory problem, and the memory problem is what limits the size of file that can be saved. I also considered writing straight to the target and deleting it on failure. That still destroys the old file whenever a save fails. A rename at the end is the only way in JSR-75 to swap in a finished file. What remains is a short window between deleting the old target and the rename. If the rename itself fails there, the old file is gone. That is much narrower than the whole download the current code risks.

Typed names can contain a slash, such as "pics/a.jpg". Today that writes into a subfolder of `Config.currentPath` if the folder exists. The part file is opened with the same full relative name plus the suffix, so it lands in the same subfolder. The rename uses only what follows the last slash, which `getBaseName()` returns, because `rename` refuses paths. A name that ends in a slash has an empty base name. It failed before, since the opened path was a directory and truncating it throws. I now reject it together with the empty-name and storage-roots checks at the top, before the loader is even opened, so no stray ".part" file is ever created for it.

The finally block gets one addition. After `output` is closed, and before `file.close()`, a failed run deletes the part file if it exists. I wrap that delete in its own try, so an exception there cannot stop `file.close()` and `this.loader.close()`, which share the outer try. On success `failed` is false and nothing is deleted. At that point `file` already refers to the renamed target, so deleting it would be exactly wrong, which is why the condition is `failed` and not a check on the name. The catch blocks set `failed = true` before the finally runs, so an exception mid-copy is covered too. Inside the main path I close `output` explicitly and set it to null before the rename. An open output stream should not be left on a file that is being renamed, and the null keeps the finally from closing it twice.

As an example, take a 3,000,000-byte image announced with that length, on a phone with a heap too small for it and 10 MB free. Today `readBytes` tries to hold the whole image, an `OutOfMemoryError` follows, and the user sees the "L169" dialog. With the new lines the data goes through a 4096-byte buffer into "photo.jpg.part", the count reaches 3,000,000, the old "photo.jpg" if any is deleted, the part file is renamed, and `Minuet.showLastScreenOrExit()` runs.

Second example: the same image, an existing "photo.jpg" of the same name, and the connection drops after 1,200,000 bytes. Today, assuming `readBytes` hands back what it got, the existing file is truncated and overwritten with 1,200,000 bytes, and the save counts as a success. With the new lines `copyData` returns false because 1,200,000 is less than 3,000,000. The replacement never happens, the part file is deleted, the old "photo.jpg" is untouched, and the "L169" dialog appears with the same "L162" text and file name as before. If the phone had only 2 MB free, the `availableSize()` check would fail before any copying starts.

A few things visible from outside do change. A ".part" file briefly exists beside the target while saving. Short downloads now fail instead of being saved as if complete. Too little free space is reported up front. The dialog texts, the choice of folder, the handling of the storage roots and the return to the last screen all stay as they are. `HtmlUtil` is simply no longer called from here. The class comment describes the save only loosely, so I extend it to mention the temporary file, and I update the comment on the guard to cover names with nothing after the last slash. The new code needs `java.io.IOException` and `java.io.InputStream` imported next to `OutputStream`.

The save-flow tests choose "Save" on this screen and wait for it. They should keep passing, and they are the natural place for new cases. One would save over an existing file and check its new content, and that no ".part" file is left behind. One would make the source shorter than its announced length and expect the failure dialog with the old file unchanged. One would save a name with a subfolder and check that it lands in that subfolder.

@@ -2,6 +2,8 @@
 
 import Main.Minuet;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -14,6 +16,9 @@
 /**
  * Screen that asks for a file name and saves a page or an image to that file under
  * {@code Config.currentPath}, the folder last browsed, on a background thread.
+ * The data is streamed in chunks to a temporary file next to the target, which
+ * replaces the target only once everything has arrived, so a failed save keeps
+ * any existing file of the same name.
  */
 public final class SaveFileScreen extends CanvasScreen implements
 		CommandListener, Screen, Listener, Runnable
@@ -31,6 +36,12 @@
 
 	// Typed file name; starts as the last part of the address.
 	private String fileName;
+
+	// Ending of the temporary file written before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
+
+	// Size of the chunks copied from the response to the file.
+	private static final int BUFFER_SIZE = 4096;
 
 	public SaveFileScreen(PageLoader page) {
 		this(page.requestUrl, null);
@@ -123,8 +134,10 @@
 		FileConnection file = null;
 		OutputStream output = null;
 		try {
-			// An empty name, or the storage roots view, which holds no files, counts as a failure
-			if(StringUtil.isEmpty(this.fileName) || FileBrowser.rootPath.equals(Config.currentPath)) {
+			// An empty name, a name with nothing after its last '/', or the storage roots
+			// view, which holds no files, counts as a failure
+			if(StringUtil.isEmpty(this.fileName) || StringUtil.isEmpty(this.getBaseName())
+					|| FileBrowser.rootPath.equals(Config.currentPath)) {
 				failed = true;
 			} else {
 				if(this.loader == null) {
@@ -133,15 +146,26 @@
 					failed = !this.loader.openUrl(this.url);
 				}
 				if(!failed) {
-					byte[] data = HtmlUtil.readBytes(this.loader.inputStream, this.loader.dataLength);
-					file = (FileConnection) Connector.open("file://" + Config.currentPath + this.fileName);
+					// Write a temporary file first, so an existing file is kept if saving fails
+					file = (FileConnection) Connector.open("file://" + Config.currentPath + this.fileName + PART_SUFFIX);
 					if(file.exists()) {
 						file.truncate(0);
 					} else {
 						file.create();
 					}
-					output = file.openOutputStream();
-					output.write(data);
+					long expected = this.loader.dataLength;
+					if(expected > 0 && file.availableSize() < expected) {
+						// Not enough room on the storage for the announced length
+						failed = true;
+					} else {
+						output = file.openOutputStream();
+						failed = !copyData(this.loader.inputStream, output, expected);
+						output.close();
+						output = null;
+						if(!failed) {
+							failed = !this.replaceTarget(file);
+						}
+					}
 				}
 			}
 		} catch(Error error) {
@@ -157,6 +181,16 @@
 					output.close();
 				}
 				if(file != null) {
+					if(failed) {
+						// Drop the incomplete temporary file
+						try {
+							if(file.exists()) {
+								file.delete();
+							}
+						} catch(Exception ex) {
+							// Keep closing the rest
+						}
+					}
 					file.close();
 				}
 				if(this.loader != null) {
@@ -177,4 +211,50 @@
 			Minuet.showLastScreenOrExit();
 		}
 	}
+
+	/**
+	 * Copies the response to the file in chunks, so large data is never held in
+	 * memory at once. Returns false when fewer bytes arrive than the announced length;
+	 * a length of zero or less counts as unknown.
+	 */
+	private static boolean copyData(InputStream input, OutputStream output, long expected)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while((count = input.read(buffer, 0, buffer.length)) != -1) {
+			if(count > 0) {
+				output.write(buffer, 0, count);
+				total += count;
+			}
+		}
+		output.flush();
+		return expected <= 0 || total >= expected;
+	}
+
+	/**
+	 * Puts the written temporary file in place of the target, removing an older file
+	 * of the same name first. The temporary file already lies in the target's folder,
+	 * so only the last part of the typed name is used as its new name.
+	 */
+	private boolean replaceTarget(FileConnection part) throws IOException {
+		FileConnection target = (FileConnection) Connector.open("file://" + Config.currentPath + this.fileName);
+		try {
+			if(target.exists()) {
+				if(target.isDirectory()) {
+					return false;
+				}
+				target.delete();
+			}
+		} finally {
+			target.close();
+		}
+		part.rename(this.getBaseName());
+		return true;
+	}
+
+	// Last part of the typed name, without any folders typed before it.
+	private String getBaseName() {
+		return this.fileName.substring(this.fileName.lastIndexOf('/') + 1);
+	}
 }
